Edits on the gestation calendar day screen are easy to lose. Pressing back, either the on-screen arrow or the system back button, closes the screen at once, even after the user has changed the temperature, mood, period days or one of the toggles. A failed save also closes the screen, so every change is thrown away. Rotating the device or any other recreation of the screen brings back the values that were first loaded. Leaving with unsaved changes should ask whether to save them. A failed save should keep the screen open so the user can try again, and edits should survive recreation.

Today the screen keeps what the user edits in two places. The `temperature` and `mood` fields hold two of the values. The rest live only in view state: the selected flags of `periodStartIcon` and `sameBranchIcon`, and the text and visibility of `periodDaysText`. `saveRecord` reads all of these back when it builds the request. Nothing records what the screen looked like when it was filled, so the activity cannot tell whether anything changed. The back icon simply calls `finish()`, and the system back key gets the default behaviour. Both leave without a word.

The save path makes this worse. `onError` calls `showToast("保存失败")`, then `finish()`, then `showError(ex)`. The comment on it admits that any edits not sent are lost. A failed request therefore costs the user everything they entered, with only a toast to explain it. The header comment describes the same behaviour: the activity finishes whether the request succeeds or fails.

Recreation is the third gap. `onCreate` always rebuilds from the intent extras and then calls `fillData`, which copies the model into the views. The picked temperature, mood, period days and toggle states are never written to a bundle, so after a rotation they snap back to the loaded values. The model can also hold a new id that `onActivityResult` wrote after `RemarkActivity` returned. The intent copy of the model does not have that id, so a later save could go out without it.

To know whether there are unsaved edits, I want a single description of "what would be sent". The same data then serves as the baseline and as the current state. I plan to pull the three view-derived values out of `saveRecord` into small helpers: `periodStartFlag()`, `sameBranchFlag()` and `shownPeriodDays()`. The last one returns the text only while it is visible and null otherwise. `saveRecord` then sends exactly what it sends now. It still sends "1" or "0" for both flags, it still adds `periodDays` only when the text is shown, and it still sends `mood` and `value` as before. `buildSnapshot()` joins `temperature`, the two flags, the shown period days and `mood` into one string. Because the snapshot is built from the same helpers as the request, the two cannot drift apart.

I prefer a value snapshot to a dirty flag set in each click handler. A flag would report a change after the user toggles period start twice, or confirms the same period-days value that was already shown. The snapshot compares outcomes instead. Take a model with value "36.8", mood 2, both flags 0 and no period days. It gives "36.8|0|null|2|0". Toggling period start on and off again gives the same string, so back closes at once. Picking 37 and 0.0 in the temperature dialog sets `temperature` to "37.0", which gives "37.0|0|null|2|0". Back then asks first. Under the present code both cases simply close.

The baseline is taken in `onCreate` right after `fillData`, while nothing has been edited yet. It is kept in `savedSnapshot`. `hasUnsavedChanges()` compares it with a fresh snapshot using `StringUtils.equals`, which the file already uses. A null `temperature`, for example from a model with no value, just becomes "null" in both strings and compares equal.

For leaving, I add `askToKeepEdits()`. It returns false when nothing changed, so the caller can keep its old behaviour. The back icon still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so any handling in `BaseActivity` stays intact. When something did change, it shows an `AlertDialog` with three choices. "保存" runs `saveRecord`, "不保存" finishes, and "取消" only closes the dialog. The labels are in Chinese to match the rest of the screen. Saving from this dialog needs no extra wiring, because success already sets `GestationManageActivity.needsRefresh` and finishes. The builder's button listeners need `android.content.DialogInterface`, which is the one new import.

`onError` now shows the toast and the error and no longer finishes. The screen stays open with the user's values still in place. They can press save again, or use back and choose "不保存" to drop the changes on purpose. I update the comment on that branch and the header comment so they no longer claim the activity closes on failure.

For recreation, `onSaveInstanceState` writes several things to the bundle: the model, the baseline snapshot, `temperature`, `temperatureValue`, the temperature label text, `mood`, both toggle states, and the shown period days. `GestationModel` already travels as a serializable extra, so `putSerializable` is fine. In `onCreate`, a saved model replaces the intent copy before the views are filled, which keeps any id from `onActivityResult`. `fillData` still runs, because it also decides whether `contentLayout` is hidden. After that, `restoreEditState` overwrites the edited parts. It reads the baseline first, so the restored edits still count as unsaved.

A few restore details need care. Period days can only become visible, never hidden again, so a null in the bundle means the text was hidden when the state was saved. `fillData` leaves it hidden in that case, and nothing needs doing. A non-null value sets the text and makes it visible. Mood cannot be cleared either, so restoring 0 needs no change to the label. To avoid a second copy of the label switch, I move the three mood labels from `fillData` into `showMoodLabel(int)` and use it in both places. This also tidies the case 3 branch, which today falls through into `default`; that was harmless but untidy. The mood dialog buttons keep their own code. If the bundle has no snapshot key, the restore takes a baseline from the filled views and stops.

Event order after recreation matters for the remark flow. The system recreates the activity before it delivers `onActivityResult`, so the restored model is in place when the new remark and id arrive. The remark itself is not part of the snapshot. `RemarkActivity` receives the id and date and probably stores the remark on its own, so returning from it should not by itself make back ask.

Nothing a caller relies on changes. `launch` still puts "model" and "key". The request still goes to the same action with the same parameter names and values. A test driving this screen can continue to reach a fresh instance with `next(...)`, as it does today.

A test should pin down several things. Back with no edits closes without a dialog. Toggling a flag twice does not count as an edit. Picking a temperature and pressing back shows the prompt, and choosing "不保存" finishes. A failed save leaves the activity open. A recreated instance still shows the picked temperature and mood label and still prompts on back. The parameters built by `saveRecord` should stay identical for the same view state.

@@ -2,14 +2,17 @@
  * Edits one day's record in a gestation calendar and posts it to the server. The date and a
  * GestationModel arrive as intent extras, and fillData copies them into the views. Click handlers
  * and three picker dialogs then change view state and a few fields: temperature, mood and the
- * period-days text. saveRecord reads those fields and views back, sends them asynchronously and
- * finishes the activity whether the request succeeds or fails. The remark is edited in
+ * period-days text. saveRecord reads those fields and views back and sends them asynchronously;
+ * the activity finishes when the request succeeds and stays open when it fails. Leaving with
+ * values that differ from the ones first shown asks whether to save them, and the edits are kept
+ * when the activity is recreated. The remark is edited in
  * RemarkActivity, and its result is written into the model.
  */
 package com.my.baby.sicker.gestationManage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +85,22 @@
 
 	private String date;
 
+	/**
+	 * Snapshot of the values saveRecord would send, taken once the screen is first filled. Leaving
+	 * the screen asks for confirmation while the current snapshot differs from it.
+	 */
+	private String savedSnapshot;
+
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	private static final String STATE_TEMPERATURE = "state_temperature";
+	private static final String STATE_TEMPERATURE_VALUE = "state_temperature_value";
+	private static final String STATE_TEMPERATURE_TEXT = "state_temperature_text";
+	private static final String STATE_MOOD = "state_mood";
+	private static final String STATE_PERIOD_START = "state_period_start";
+	private static final String STATE_SAME_BRANCH = "state_same_branch";
+	private static final String STATE_PERIOD_DAYS = "state_period_days";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +114,22 @@
 			date = "2016-01-01";
 			model = new GestationModel();
 		}
+		// After recreation the saved model wins, because onActivityResult may have given it an id
+		// that the intent copy does not have.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_MODEL) != null) {
+			model = (GestationModel) savedInstanceState.getSerializable(STATE_MODEL);
+		}
 		// initViews sets the title from date, and fillData needs the views, so this order must be
-		// kept.
+		// kept. The edits restored after fillData overwrite what it copied from the model.
 		initViews();
 		bindClickListeners();
 		fillData();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		} else {
+			savedSnapshot = buildSnapshot();
+		}
 		presenter = new CalendarDao(this);
 	}
 
@@ -154,21 +184,7 @@
 			periodDaysText.setVisibility(View.VISIBLE);
 		}
 		mood = model.getMood();
-		switch (model.getMood()) {
-		case 1:
-			moodText.setVisibility(View.VISIBLE);
-			moodText.setText("开心");
-			break;
-		case 2:
-			moodText.setVisibility(View.VISIBLE);
-			moodText.setText("一般");
-			break;
-		case 3:
-			moodText.setVisibility(View.VISIBLE);
-			moodText.setText("不开心");
-		default:
-			break;
-		}
+		showMoodLabel(mood);
 		// The content section is hidden when the day is not a period start and the period status
 		// is 1.
 		if (model.getIsPeriodStart() == 0 && model.getPeriodStatus() == 1) {
@@ -195,7 +211,10 @@
 			RemarkActivity.start(this, 1, model.getRemark(), model.getId(),
 					date);
 		} else if (view == backIcon) {
-			finish();
+			// Asks first when there are unsaved edits; otherwise closes as before.
+			if (!askToKeepEdits()) {
+				finish();
+			}
 		} else if (view == saveText) {
 			saveRecord();
 		}
@@ -210,6 +229,117 @@
 			model.setRemark(data.getStringExtra("remark"));
 			model.setId(data.getStringExtra("id"));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askToKeepEdits()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Period start, same branch and period days live only in view state, so they are written
+		// out together with the fields and the model.
+		outState.putSerializable(STATE_MODEL, model);
+		outState.putString(STATE_SNAPSHOT, savedSnapshot);
+		outState.putString(STATE_TEMPERATURE, temperature);
+		outState.putString(STATE_TEMPERATURE_VALUE, temperatureValue);
+		outState.putString(STATE_TEMPERATURE_TEXT, temperatureText.getText().toString());
+		outState.putInt(STATE_MOOD, mood);
+		outState.putBoolean(STATE_PERIOD_START, periodStartIcon.isSelected());
+		outState.putBoolean(STATE_SAME_BRANCH, sameBranchIcon.isSelected());
+		outState.putString(STATE_PERIOD_DAYS, shownPeriodDays());
+	}
+
+	/**
+	 * Puts back the edits written by onSaveInstanceState. The snapshot is read first so restored
+	 * edits still count as unsaved.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (!state.containsKey(STATE_SNAPSHOT)) {
+			savedSnapshot = buildSnapshot();
+			return;
+		}
+		savedSnapshot = state.getString(STATE_SNAPSHOT);
+		temperature = state.getString(STATE_TEMPERATURE);
+		temperatureValue = state.getString(STATE_TEMPERATURE_VALUE);
+		temperatureText.setText(state.getString(STATE_TEMPERATURE_TEXT));
+		mood = state.getInt(STATE_MOOD);
+		showMoodLabel(mood);
+		periodStartIcon.setSelected(state.getBoolean(STATE_PERIOD_START));
+		sameBranchIcon.setSelected(state.getBoolean(STATE_SAME_BRANCH));
+		// Period days can only become visible, so a missing value means the text was hidden, as
+		// fillData leaves it in that case.
+		String days = state.getString(STATE_PERIOD_DAYS);
+		if (days != null) {
+			periodDaysText.setText(days);
+			periodDaysText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String periodStartFlag() {
+		return periodStartIcon.isSelected() ? "1" : "0";
+	}
+
+	private String sameBranchFlag() {
+		return sameBranchIcon.isSelected() ? "1" : "0";
+	}
+
+	/**
+	 * The period-days text while it is visible, or null while it is hidden and therefore not sent.
+	 */
+	private String shownPeriodDays() {
+		if (periodDaysText.getVisibility() == View.VISIBLE) {
+			return periodDaysText.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the values saveRecord sends into one string, so toggling a flag twice or confirming
+	 * the same value again does not count as a change.
+	 */
+	private String buildSnapshot() {
+		return temperature + "|" + periodStartFlag() + "|" + shownPeriodDays() + "|" + mood
+				+ "|" + sameBranchFlag();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !StringUtils.equals(savedSnapshot, buildSnapshot());
+	}
+
+	/**
+	 * Shows a save or discard prompt when there are unsaved edits and returns true; returns false
+	 * and does nothing otherwise, so the caller can close as usual.
+	 */
+	private boolean askToKeepEdits() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("本日记录已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveRecord();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -413,13 +543,13 @@
 		if (!StringUtils.equals(temperature, "未记录")) {
 			params.addParam("value", temperature);
 		}
-		params.addParam("isPeriodStart", periodStartIcon.isSelected() ? "1"
-				: "0");
-		if (periodDaysText.getVisibility() == View.VISIBLE) {
-			params.addParam("periodDays", periodDaysText.getText().toString());
+		params.addParam("isPeriodStart", periodStartFlag());
+		String days = shownPeriodDays();
+		if (days != null) {
+			params.addParam("periodDays", days);
 		}
 		params.addParam("mood", "" + mood);
-		params.addParam("isSameBranch", sameBranchIcon.isSelected() ? "1" : "0");
+		params.addParam("isSameBranch", sameBranchFlag());
 		if (model.getId() != null)
 			params.addParam("id", model.getId());
 		new HttpRequest(params, this, null, ResponseType.JSON)
@@ -435,9 +565,9 @@
 
 					@Override
 					public void onError(Exception ex) {
-						// The activity finishes on failure too, so any edits not sent are lost.
+						// The screen stays open so the edits not sent can be saved again or be
+						// dropped on purpose through the back prompt.
 						showToast("保存失败");
-						finish();
 						showError(ex);
 					}
 				});
@@ -447,6 +577,28 @@
 	private Button unhappyButton;
 	private Button generalButton;
 	private Button happyButton;
+
+	/**
+	 * Shows the label for mood code 1 to 3 and leaves the view alone for any other code.
+	 */
+	private void showMoodLabel(int code) {
+		switch (code) {
+		case 1:
+			moodText.setVisibility(View.VISIBLE);
+			moodText.setText("开心");
+			break;
+		case 2:
+			moodText.setVisibility(View.VISIBLE);
+			moodText.setText("一般");
+			break;
+		case 3:
+			moodText.setVisibility(View.VISIBLE);
+			moodText.setText("不开心");
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Uses reflection to replace the platform NumberPicker's private selection-divider drawable
